When the Google login on the first login screen finishes without returning a user, the progress loader disappears and nothing else happens. The user cannot tell a failed login from a tap that was ignored, and gets no hint about what to do next.

Please tell the user that the Google sign-in did not complete, and let them start it again directly from that message or dismiss it and stay on the login screen. Fixed English wording is acceptable for now. A successful login must behave as it does today, and nothing should pop up on a screen that is already closing.

When the Google load finishes, `onLoadFinished` does its cleanup, including `googleLoginManager.signOut()`, and then tests `data is User`. A `User` opens the session through `AmimirSession.open` and leads to `MainActivity.startUserProfile`. There is no `else` branch, and the comment above the test says openly that the screen stays as it is with no error shown. So the failure case is recognised but never reported to the person who tapped the button.

Two inputs show the gap. If `data` is a `User`, the session opens and the profile starts, and that must stay exactly so. If `data` is `null`, the type test is false and the method ends, so the user is back on a login screen with the loader gone and no explanation. With the new `else` branch, `null` leads to `showGoogleLoginFailure()`, which shows a dialog saying "Google sign-in did not complete. Please try again." Any other value that is not a `User` takes the same path, because the test is on the type and not on `null`.

I want a dialog and not a toast, because the useful next step is to try again and a dialog can carry that action. The positive button calls `onClickGoogleSignInButton()`, the same entry point that the sign-in button uses, so a retry cannot drift away from a normal attempt. Since `signOut()` has already run by then, the retry probably lets the user pick a different account, which helps if the first account was the problem. The negative button uses the platform's `android.R.string.cancel` with no listener, so it only closes the dialog.

The class already receives an `AmimirDialogInterface`, and routing the failure through it would be the obvious alternative. However, I would have to rely on a method of that interface whose behaviour and wording I have not checked, and it may not support a retry action. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, which is already imported, so it adds no dependency. I build it with `activity`, which `ActivityLogin` supplies as itself, so the dialog has a proper activity window to attach to.

The message and the retry label would ideally be string resources. This change stays inside the view model, so I keep them as two private constants in a companion object, with a comment saying that they are not translated. The cost is that users of other languages read English in this one dialog. Moving the texts later means replacing two constants.

The lifecycle needs some care. A result can arrive while the activity is finishing, and showing a window then can throw or leak, so the helper returns early when `activity.isFinishing` is true. I also keep the dialog in `googleFailureDialog`. If a failure is delivered again while a dialog is still open, the helper dismisses the old one first, so two never stack. `onLoaderReset` is empty today. It now dismisses the dialog for `R.id.loader_login_google`, because the result behind the message is no longer valid once that loader is reset. A configuration change is not covered: the dialog is not restored in the recreated activity unless the loader delivers its result again.

One thing still has to be checked outside this class, namely how `GoogleLoginManager` starts the loader. If it uses `initLoader` with an id that already holds a finished result, a retry could receive the old failure again instead of contacting the server. That would already affect a second tap on the normal button, so I do not work around it here. The login event is also sent before the result is examined, so every finished attempt is counted, including a failed retry. I leave that order alone, because changing what analytics receives is a separate decision.

A test should pin down four things. A `null` result shows the dialog and opens no session. A `User` result opens the session and the profile and shows no dialog. The retry button starts the Google sign-in once, while cancel starts nothing. Finally, a `null` result on a finishing activity shows nothing, and a reset of the Google loader closes an open dialog. The class comment also needs a sentence about the failure dialog, since it currently describes only what happens when a `User` comes back.

@@ -3,7 +3,8 @@
  * start Google sign-in. The Google flow starts through GoogleLoginManager, and its server step
  * returns through the loader callbacks as LoginGoogleTask results. When a load finishes, the
  * screen hides the progress loader, logs a login event, signs out of Google and, if a User came
- * back, opens the app session and shows the user profile. policyText supplies the policy sentence,
+ * back, opens the app session and shows the user profile. Any other result shows a dialog that
+ * offers to start the Google sign-in again. policyText supplies the policy sentence,
  * with its privacy and terms links made clickable through the shared movementMethod.
  */
 package com.mimelin.amimir.ui.user.login
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -43,6 +45,9 @@
 
     // GoogleService
     private val googleLoginManager = GoogleLoginManager(activity, amimirDialogInterface, this)
+
+    // Last dialog shown for a failed Google login, null if there is none to dismiss
+    private var googleFailureDialog: AlertDialog? = null
 
     /**
      * Gets the movement method.
@@ -113,17 +118,49 @@
                     "google"
                 )
                 googleLoginManager.signOut()
-                // Without a User nothing more happens, and the screen stays as it is with no error
-                // shown.
+                // Without a User no session is opened. The user stays on this screen and is offered
+                // another attempt.
                 if (data is User) {
                     AmimirSession.open(context, data)
                     MainActivity.startUserProfile(context)
+                } else {
+                    showGoogleLoginFailure()
                 }
             }
         }
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
+        when (loader.id) {
+            // The failed result is no longer valid, so its message goes away too.
+            R.id.loader_login_google -> {
+                googleFailureDialog?.dismiss()
+                googleFailureDialog = null
+            }
+        }
+    }
 
+    /**
+     * Tells the user that the Google login failed and offers to start it again
+     */
+    private fun showGoogleLoginFailure() {
+        // A dialog cannot be attached to a screen that is closing.
+        if (activity.isFinishing) {
+            return
+        }
+
+        // A failure can be delivered again, only one dialog may be open.
+        googleFailureDialog?.dismiss()
+        googleFailureDialog = AlertDialog.Builder(activity)
+            .setMessage(GOOGLE_FAILURE_MESSAGE)
+            .setPositiveButton(GOOGLE_FAILURE_RETRY) { _, _ -> onClickGoogleSignInButton() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        // Fixed English texts, not translated
+        const val GOOGLE_FAILURE_MESSAGE = "Google sign-in did not complete. Please try again."
+        const val GOOGLE_FAILURE_RETRY = "Try again"
     }
 }
